The code that writes one log line per sent event repeats itself. The recordedAt prefix is spelled out separately for every known event type, the location text hides a nested string template, and the outage and normal log calls build identical arguments twice. Please remove this repetition so that the line format is easy to read and change in one place. Every logged text and level must stay exactly as it is.

Each event in a sent batch gets a one-line summary, logged with HtLog.w when its HealthData value contains "outage" and with HtLog.d otherwise. Both branches of that if call event.toShortString() and build Tags(javaClass).add(Tag.events), so the only real difference, the log level, is buried among repeated arguments. In toShortString, the three known types each declare a local data that shadows the property of the same name, and each starts its string with $recordedAt. The location branch also embeds a let with its own string template inside the outer one, which makes the parentheses and braces hard to match by eye.

I compute the summary and the tags once per event and let the condition choose only between w and d. I keep the tags inside the forEach instead of sharing one instance across the batch. Tags has an add method, so it may be mutable, and I would have to check whether HtLog holds on to it; one instance per event matches what happens today. The isAboutOutage expression is untouched.

In toShortString, the when now yields only the part after the timestamp, and the final return puts recordedAt and a space in front. The unknown case is the one trap, because its text carries no timestamp today. It therefore returns early from the function, with a comment saying why. Each known branch casts data and passes the result to let, which removes the shadowing. The location branch first stores the result of asAndroidLocation() in position, so its template is flat. I considered branching on the class of data instead of the type string, which would drop the casts. However, an event whose type and data disagree fails on the cast today, and that alternative would quietly accept it, so I keep the type string in charge.

Take an activity event whose recordedAt prints as T1 and whose activityType is walk. The present branch builds "T1 activity: walk" in one template. The new branch yields "activity: walk", and the return line turns it into "T1 activity: walk". For a location event at T1 with latitude 1.5, longitude 2.5, accuracy 10 and mocked false, both forms give "T1 location: (1.5, 2.5) / accuracy: 10, mocked: false". An event of type "custom" gives "unknown event type" in both, with nothing in front.

The signature of toShortString is unchanged, so any other caller keeps compiling and gets the same string. A test should pin the exact text for each of the three known types and for an unknown one, since a stray space or a prefix on the unknown text is the likeliest slip. It is also worth checking that a health event with the value "outage.stopped" still goes to HtLog.w, while one with "status.update" goes to HtLog.d.

@@ -107,12 +107,9 @@
         HtLog.v(variables.toJson(), Tags(javaClass).add(Tag.events).add(Tag.json))
         events.first.forEach { event ->
             val isAboutOutage = (event.data as? HealthData)?.value?.contains("outage") == true
-            if (isAboutOutage) {
-                HtLog.w(event.toShortString(), Tags(javaClass).add(Tag.events))
-            }
-            else {
-                HtLog.d(event.toShortString(), Tags(javaClass).add(Tag.events))
-            }
+            val summary = event.toShortString()
+            val tags = Tags(javaClass).add(Tag.events)
+            if (isAboutOutage) HtLog.w(summary, tags) else HtLog.d(summary, tags)
         }
     }
 
@@ -176,20 +173,15 @@
  * string, and any other type yields fixed text.
  */
 fun Event.toShortString(): String {
-    val message = when (type) {
-        "activity" -> {
-            val data = data as ActivityData
-            "$recordedAt activity: ${data.activityType}"
+    val details = when (type) {
+        "activity" -> (data as ActivityData).let { "activity: ${it.activityType}" }
+        "health" -> (data as HealthData).let { "health: ${it.value} (${it.hint}, ${it.description})" }
+        "location" -> (data as LocationData).let {
+            val position = it.location.asAndroidLocation()
+            "location: (${position.latitude}, ${position.longitude}) / accuracy: ${it.locationAccuracy}, mocked: ${it.isFromMockProvider}"
         }
-        "health" -> {
-            val data = data as HealthData
-            "$recordedAt health: ${data.value} (${data.hint}, ${data.description})"
-        }
-        "location" -> {
-            val data = data as LocationData
-            "$recordedAt location: (${data.location.asAndroidLocation().let { "${it.latitude}, ${it.longitude}" }}) / accuracy: ${data.locationAccuracy}, mocked: ${data.isFromMockProvider}"
-        }
-        else -> "unknown event type"
+        // The text for an unknown type carries no timestamp, so it skips the common prefix.
+        else -> return "unknown event type"
     }
-    return message
+    return "$recordedAt $details"
 }
